Running the collector from the command line always checks the configured control file and silently ignores any arguments. Let users name one or more control files there, so other files can be checked without touching configuration. A path that is not a file should be refused before any output; a run without arguments stays as it is.

Today main receives argv and never looks at it. It creates a DepcheckerCollector, initializes it and calls collect with null as the type list, which, as the comment above it says, means the configured control file. Someone who starts it with a.dcl b.dcl gets the results for the configured file and no hint that both names were dropped. Trying a different control file by hand therefore means changing configuration first.

The first parameter of collect is already a List, and I rely on it accepting control file paths, so the natural route is to hand the arguments over as that list. I prefer this to having main override a property: a property would probably hold only one path, and changing it would touch shared settings for a one-off run. Arrays.asList keeps the order in which the user typed the paths and needs only one more import. With no arguments the list stays null, so that call is exactly the present one.

A mistyped path needs some care. Collecting probably writes its output as it goes, so a bad second path could leave half a document on standard output. I check every argument with isFile before the collector is even created and throw an IllegalArgumentException naming the first bad one. main already declares Throwable, so letting it propagate fits and gives a non-zero exit. Directories are refused as well, since isFile is false for them. The check belongs in main, because other callers of collect should see no difference.

With a.dcl b.dcl and both files present, collect gets null now and will get a list of those two paths. If b.dcl is missing, the run will stop with "Control file not found: b.dcl" and print no results. Tests should pin down that an empty argv still selects the configured file, that two valid paths are both checked in order, and that a bad path in second position fails with nothing on standard output.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -188,13 +189,24 @@
 	}
 	
 	/**
-	 * Runs a collection against the configured control file, printing to standard output with
-	 * autoflush.
+	 * Runs a collection, printing to standard output with autoflush. Each argument is the path of
+	 * a control file to check, in the order given; without arguments the configured control file
+	 * is used.
 	 */
 	public static void main(String[] argv) throws Throwable {
+		List controlFiles = null;   // null selects the configured control file
+		if (argv.length > 0) {
+			// Refuse a bad path before anything is printed, so no partial document is left.
+			for (int i = 0; i < argv.length; i++) {
+				if (!new File(argv[i]).isFile()) {
+					throw new IllegalArgumentException("Control file not found: " + argv[i]);
+				}
+			}
+			controlFiles = Arrays.asList(argv);
+		}
 		ICollector col = new DepcheckerCollector();
 	    col.initialize();
-	    col.collect(null, new PrintWriter(System.out, true));
+	    col.collect(controlFiles, new PrintWriter(System.out, true));
 	}
     
 	/**
